Every setter on DataRow writes straight into the table, so when filling a row fails part way, the columns already written keep their new values and nothing can put the old ones back. Callers need to treat several writes to one row as a unit. Provide beginEdit, endEdit and cancelEdit on the row, plus isEditing to ask whether an edit is open. Cancelling restores what each written column held when the edit began; ending keeps the new values. Opening a second edit, or closing one that is not open, should fail with IllegalStateException. Rows that never open an edit behave as today.

A DataRow holds a table and a rowIndex, and each setter ends in a direct call on a column: setObject calls setValueAt, and setString calls setStringAt. Once either call returns, the previous content of that slot is gone as far as the row is concerned. Nothing in the row remembers it, and the class comment says outright that the row stores no cell values.

That is fine for a single write and awkward for several. Take a table with two columns where slot 0 of the first holds 5. A caller runs setObject(0, 7) and then setObject(9, "x"). The second call throws from the list's get, because position 9 does not exist. The first column now holds 7, and the caller has to have read and saved the 5 beforehand to get it back. The same half-written row results when a misspelled name makes getColumn return null and the call ends in a NullPointerException.

The row is the right place for the remedy, because it is the one object that sees all the writes a caller makes through it. According to the class comment, the typed setters box their primitives and pass through setObject, with setString as the only exception. So there are just four methods where a value really leaves the row for a column: two overloads of setObject and two of setString. If those four note the old value first, every typed setter that goes through them is covered without being touched.

I considered the opposite design, where writes wait in the row until the edit ends. It looks clean, but the getters read from the columns, so a caller who sets a value and reads it back inside the edit would see the old one unless each read also consulted the waiting values. It would also postpone whatever conversion setStringAt does, so a bad text would probably fail at the end of the edit instead of at the setString call that caused it. Writing at once and keeping the old value leaves both reading and failing where they are now.

Another option is to copy the whole row when the edit opens. That reads every column even if only one is written. Worse, cancelling would then write every column back, including those this row never changed but which someone else may have changed meanwhile through another DataRow on the same slot. Keeping only the columns that are actually written makes the undo as narrow as the edit.

So the row gets a map, replacedValues, which is null while no edit is open. That null doubles as the open or closed flag, so there is no second field to keep in step. I leave the existing state field alone, since its meaning is not something I want to settle here. A row outside an edit pays for one null check per write and goes on to make the same column call as before.

The key of the map is the column object, compared by identity. A position would be shorter, but it goes wrong if columns are inserted or reordered during the edit, and setTable can point the row at a different table altogether. With the object as key, the old value goes back into the very column it came from in both cases. Identity also means I need not rely on how DataColumn defines equality.

Only the first write to a column within an edit may be recorded. With 5 in the cell, setObject(0, 7) followed by setObject(0, 8) must leave 5 in the map; recording again would put 7 there and cancelling would restore a value from the middle of the edit. The check has to be containsKey and not a test of get against null, because an empty cell is recorded as null. With get, an empty cell written twice would come back as the first written value instead of empty.

Replaying the first example under the new behaviour: beginEdit opens the map, setObject(0, 7) stores 5 and writes 7, and setObject(9, "x") throws exactly as before, since the column lookup still comes first and nothing is recorded for it. The caller then calls cancelEdit, and the first column holds 5 again. Had the caller called endEdit, it would hold 7 and the map would be dropped.

Misuse should be loud. If a second beginEdit silently joined the open edit, an inner helper's endEdit would throw away what the outer caller still counts on being able to undo. Ending or cancelling without an open edit is equally a mistake in the calling order. I use IllegalStateException for all of these, because they are programming errors and not data errors, and isEditing lets a helper find out before it decides to open one.

If a restoring write fails inside cancelEdit, the map stays in place and the edit stays open, so calling it again simply repeats the restoration; writing the same old value twice does no harm. I do not expect this in practice, as each value came out of the same column. One thing still has to be checked: that setValueAt accepts null for every column type, since that is how an emptied cell is put back.

There are limits I want written down in the method comments. Only writes through this row object are recorded, so another DataRow on the same slot is not covered. The recorded value is also the reference that getValueAt hands out, so a byte array altered in place, without a setter, is not undone. On locking, the new methods synchronize on the row, but the setters still write outside that lock, so an edit is meant for one thread at a time.

For existing code nothing changes in shape: the constructor and all setter signatures stay, and DataTable goes on creating rows with its next row id. The class sprGga extends DataRow and inherits the new methods; if it overrides setObject or setString without calling the parent, its writes would go unrecorded, and that is worth checking. The second sentence of the class comment has to be mended too, because during an edit the row does hold cell values.

Tests should pin down a cancel after writes by position, by name and through setString; two writes to one cell restoring the first value; an originally empty cell reading as null again; an untouched column keeping a value written through a second row during the edit; endEdit keeping the new values; a cancel after setTable reaching the old table's column; and the IllegalStateException for a doubled beginEdit and for endEdit or cancelEdit without one. A row that never opens an edit should be shown to write as it does now.

@@ -1,5 +1,7 @@
 /*
- * Represents one row as an index into the columns of its DataTable. It stores no cell values: each
+ * Represents one row as an index into the columns of its DataTable. While an edit is open, between
+ * beginEdit and endEdit or cancelEdit, it also keeps the values its setters replaced, so that
+ * cancelEdit can put them back. Apart from those it stores no cell values: each
  * access looks up a column by position or by case-insensitive name in the table's
  * DataColumnCollection and reads or writes slot rowIndex there. Typed setters box primitives and
  * pass through setObject, except setString, which uses the column's string setter. Typed getters
@@ -18,6 +20,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DataRow
 {
@@ -28,6 +32,12 @@
      */
     private int rowIndex = -1;
     private int state;
+    /**
+     * The values replaced since beginEdit, one per written column, or null while no edit is open.
+     * The key is the column object, not its position, so an entry still leads to the right column
+     * after columns have moved or setTable has swapped the table.
+     */
+    private Map<DataColumn, Object> replacedValues;
 
     public DataRow(DataTable table, int rowIndex)
     {
@@ -49,14 +59,18 @@
     {
         // A position outside the column list throws from the list's get before any value is
         // written.
-        getColumn(arg0).setValueAt(rowIndex, arg1);
+        DataColumn column = getColumn(arg0);
+        keepReplacedValue(column);
+        column.setValueAt(rowIndex, arg1);
     }
 
     public void setObject(String arg0, Object arg1) throws DataException
     {
         // An unknown name makes getColumn return null, so this throws NullPointerException rather
         // than DataException.
-        getColumn(arg0).setValueAt(rowIndex, arg1);
+        DataColumn column = getColumn(arg0);
+        keepReplacedValue(column);
+        column.setValueAt(rowIndex, arg1);
     }
 
     public void setByte(String arg0, byte[] arg1) throws DataException
@@ -135,12 +149,16 @@
     {
         // Routes through setStringAt instead of setObject, leaving how the text is stored to the
         // column's type info.
-        getColumn(arg0).setStringAt(rowIndex, arg1);
+        DataColumn column = getColumn(arg0);
+        keepReplacedValue(column);
+        column.setStringAt(rowIndex, arg1);
     }
 
     public void setString(int arg0, String arg1) throws DataException
     {
-        getColumn(arg0).setStringAt(rowIndex, arg1);
+        DataColumn column = getColumn(arg0);
+        keepReplacedValue(column);
+        column.setStringAt(rowIndex, arg1);
     }
 
     public void setBigDecimal(String arg0, BigDecimal arg1) throws DataException
@@ -549,6 +567,75 @@
         return columns;
     }
 
+    /**
+     * Opens an edit. Writes still reach the columns at once, but until endEdit or cancelEdit this
+     * row keeps the value each column held before its first write. Only writes through the setters
+     * of this object are covered, not those of other DataRow instances on the same slot, nor
+     * changes made inside a stored array. An edit is meant for one thread at a time.
+     */
+    public synchronized void beginEdit()
+    {
+        // Joining an open edit silently would let an inner endEdit drop the values that the outer
+        // caller still wants to be able to restore.
+        if (replacedValues != null)
+        {
+            throw new IllegalStateException("An edit is already open on this row.");
+        }
+
+        replacedValues = new IdentityHashMap<DataColumn, Object>();
+    }
+
+    public synchronized boolean isEditing()
+    {
+        return replacedValues != null;
+    }
+
+    /**
+     * Closes the open edit and leaves the written values in place.
+     */
+    public synchronized void endEdit()
+    {
+        checkEditing();
+        replacedValues = null;
+    }
+
+    /**
+     * Closes the open edit and puts back the value each written column held before it. If a column
+     * refuses its old value, the edit stays open and the call can be repeated.
+     */
+    public synchronized void cancelEdit() throws DataException
+    {
+        checkEditing();
+
+        for (Map.Entry<DataColumn, Object> entry : replacedValues.entrySet())
+        {
+            entry.getKey().setValueAt(rowIndex, entry.getValue());
+        }
+
+        replacedValues = null;
+    }
+
+    private void checkEditing()
+    {
+        if (replacedValues == null)
+        {
+            throw new IllegalStateException("No edit is open on this row.");
+        }
+    }
+
+    /**
+     * Called before every write to a column. Does nothing while no edit is open.
+     */
+    private synchronized void keepReplacedValue(DataColumn column) throws DataException
+    {
+        // Only the first write to a column counts, as later ones replace values written during the
+        // edit. An empty cell is kept as null, so containsKey has to tell it from a missing entry.
+        if (replacedValues != null && !replacedValues.containsKey(column))
+        {
+            replacedValues.put(column, column.getValueAt(rowIndex));
+        }
+    }
+
     private DataColumn getColumn(String arg0)
     {
         return getTable().getColumns().get(arg0);
